When a page of the voice list fails to load, the activity's paging state is still overwritten with whatever the failed call carried. The user keeps the rows, but load-more may be switched off, or the next page may start from the wrong position.

We want a failed page to be resumable. If rows are already shown, has-more and the start position stay as the last good page left them, and load-more stays available accordingly. If there are no rows, the error view appears as today, the paging state is likewise kept, and load-more is off. Successful pages behave as before.

The list overload of onVideoResult writes hasMore and runTime into activity.hasMore and activity.mStartPosition before it looks at e. The four calls on the GCRefreshLayout follow, and the last one passes activity.hasMore to setLoadEnabled. Only after that does the code reach the e != null branch. A failed page therefore has the same effect on paging as a page that arrived, although it brought nothing that could say where the list continues.

The existing error handling already separates two situations. With no rows, it calls showErrorView. With rows, it leaves them on screen and only shows a toast. The second case suggests that the user can carry on from those rows, but the paging state needed to carry on is already gone by then. I want the state to match what the screen implies: the rows are still valid, and so is the position after them.

Take an activity with 20 rows, hasMore true and mStartPosition 20, and a failed call with a null result, hasMore false, runTime 0 and an IOException. Under the present lines, hasMore becomes false, mStartPosition becomes 0 and setLoadEnabled receives false, so the rows stay but the list cannot be extended. Under the new lines, hasMore stays true, mStartPosition stays 20 and setLoadEnabled receives true. If the failed call carried true and 0 instead, load-more would stay on today, but the position would be 0, and the next request would probably fetch the first page again.

The central change is to store the two values only when e is null. I considered moving the whole error branch above the paging and layout code, but then a failure would return before setLoading(false) and setRefreshing(false), and the spinner would keep running. Saving the old values and restoring them inside the error branch would also work, but setLoadEnabled runs before that branch and would already have used the wrong value. A condition around the two assignments keeps the order of the handler and lets the layout code read a state that is already correct.

Keeping the state has one consequence for the case without rows. Suppose videoList is empty, activity.hasMore is still true from something earlier, and a call fails with hasMore false. Today that false overwrites the field, so load-more ends up disabled. If I only kept the old value, load-more would be enabled beneath the error view, with no list to continue. So load-more also has to depend on there being something to extend: after a failure it is enabled only if rows exist and activity.hasMore is true. In this example the field stays true, but setLoadEnabled receives false.

That rule needs to know whether rows exist before the layout is updated, and the error branch asks the same question a few lines later. I compute hasRows once, before either use, treating a null videoList and an empty one alike, exactly as the present condition does. Nothing between the two uses changes videoList in this handler, so the error view is chosen in the same cases as now.

The layout calls move into a private finishPageLoad, which takes a flag saying whether the list can be continued. It finds the GCRefreshLayout once instead of four times and makes the same four calls in the same order. If contentView is null or the layout is not found, it returns without doing anything, which matches the safe calls used today. For a page that arrived the flag is always true, so setLoadEnabled receives activity.hasMore just as before, even when that page is the first one and videoList is still empty.

A null result without an error needs a deliberate decision. I could treat it as a page that never arrived and keep the old position too. However, it may be how an empty last page is reported, and then keeping hasMore true would offer load-more for ever. Only e marks a failure, so a null result still updates the paging state as it does now, and I say so in a comment at that check.

AddVoiceActivity creates its listener with only the activity, and the add-result callers pass an item as well. Neither the constructor nor any overload signature changes, so those calls compile as they are. What I still have to check is how the activity starts a pull-to-refresh. If it resets mStartPosition before the request but leaves the old rows in place, a failed refresh would now keep that reset position, and a later load-more could add rows that are already there.

A test should start with rows, hasMore true and a non-zero position, deliver a failure with false and 0, and check that both fields are unchanged and that load-more is enabled. A second failure test should use an empty list with hasMore true and expect the error view, an unchanged field and load-more disabled. Two success cases, one with a list and one with a null result, should confirm that both values are still taken from the call. In all of these, loading and refreshing must end.

@@ -2,7 +2,9 @@
  * Writes WebVoiceManager results back into an AddVoiceActivity. A list page is appended to the
  * activity's videoList and handed to its adapter. An add result updates the status of the single
  * item given at construction. Both handlers first turn off loading, then deal with the error case,
- * then refresh the adapter. The BaseResp overload ignores its result.
+ * then refresh the adapter. A list page that fails leaves the activity's paging state alone, so
+ * that loading can resume from the position the last good page left. The BaseResp overload ignores
+ * its result.
  */
 package com.tencent.wetalk.main.chat.voicewebview.Search
 
@@ -28,19 +30,20 @@
 
     override fun onVideoResult(result: List<PlayVideoInfo?>?, hasMore: Boolean, runTime: Int, e: Throwable?) {
         activity.showLoading(false)
-        // These are stored before the error check, so a failed page also overwrites the paging
-        // state, and the load-more switch below follows it.
-        activity.hasMore = hasMore
-        activity.mStartPosition = runTime
-        activity.contentView?.findViewById<GCRefreshLayout>(ViewIds.refreshLayout)?.setLoading(false)
-        activity.contentView?.findViewById<GCRefreshLayout>(ViewIds.refreshLayout)?.setRefreshing(false)
-        activity.contentView?.findViewById<GCRefreshLayout>(ViewIds.refreshLayout)?.setRefreshEnabled(true)
-        activity.contentView?.findViewById<GCRefreshLayout>(ViewIds.refreshLayout)?.setLoadEnabled(activity.hasMore)
+        val hasRows = (activity.videoList?.size ?: 0) > 0
+        // Only a page that arrived moves the paging state. The values that come with a failed page
+        // say nothing about where the list continues, so the last good ones are kept.
+        if (e == null) {
+            activity.hasMore = hasMore
+            activity.mStartPosition = runTime
+        }
+        // After a failure there is something to continue only if rows are already shown.
+        finishPageLoad(e == null || hasRows)
         // With no rows yet, the whole screen switches to the error view; with rows already shown,
-        // they stay and only a toast appears.
+        // they stay, only a toast appears, and load-more can try the failed page again.
         if (e != null) {
             // 需要处理错误
-            if (activity.videoList == null || activity.videoList!!.size <= 0) {
+            if (!hasRows) {
                 activity.showErrorView()
             } else {
                 if (activity.context != null) {
@@ -53,6 +56,8 @@
             }
             return
         }
+        // A missing list without an error is not a failure: it adds no rows, but the paging state
+        // above has already followed it.
         if (result == null) {
             return
         }
@@ -63,6 +68,19 @@
         // included.
         activity.videoList?.addAll(result)
         activity.adapter?.setData(activity.videoList, null)
+    }
+
+    /**
+     * Ends the loading and refreshing states of the list and allows a new refresh. Load-more
+     * follows activity.hasMore, but stays off when canContinue is false, because a kept hasMore
+     * must not offer more rows beneath the error view.
+     */
+    private fun finishPageLoad(canContinue: Boolean) {
+        val refreshLayout = activity.contentView?.findViewById<GCRefreshLayout>(ViewIds.refreshLayout) ?: return
+        refreshLayout.setLoading(false)
+        refreshLayout.setRefreshing(false)
+        refreshLayout.setRefreshEnabled(true)
+        refreshLayout.setLoadEnabled(canContinue && activity.hasMore)
     }
 
     override fun onVideoResult(retcode: Int, e: Throwable?) {
